An image whose painter knows only one of its two intrinsic dimensions is shown at the wrong size. If either dimension is positive-infinite, the bounds fall back to the default square. A painter that is 600 px wide but unbounded in height therefore loses its real width. The dimension the painter does know should still be used, fitted to the maximum width as today. Only the unbounded dimension should take the default size. Painters with no size at all, or unbounded in both directions, should keep the square fallback.

Today `invoke` reads the painter's intrinsic size and applies one combined test. The packed value must not be `Size.UNSPECIFIED`, and neither `Size.getWidth` nor `Size.getHeight` may be `Float.POSITIVE_INFINITY`. Only then does it compute a factor from the maximum width in `scale.getConstraints()`, scale both dimensions by it, convert them with `density.toDp` and return a `SizeBoundsElement`. Everything else, including a size where just one dimension is infinite, goes to the square of `ImageDefaults.DEFAULT_SIZE`. That all-or-nothing test causes the problem. A painter that reports a real width and an open height is sized as if it had reported nothing.

I want each dimension handled on its own. The unspecified check stays first. `Size.getWidth` and `Size.getHeight` are only read after it, as they are now, so an unspecified value is never unpacked. After that I record whether the width and the height are not positive-infinite. If at least one is, the element is built from them. A known width is fitted with the same rule as today. A known height is scaled by the same factor. An unknown dimension becomes `ImageDefaults.DEFAULT_SIZE`, which is used directly because the fallback square already treats it as a dp value without going through `toDp`. Only when both are infinite, or the size is unspecified, or there is no painter, does control reach the existing square fallback. I add a short comment there saying so.

The fitting rule moves into a small private helper, `fitFactor`. It reads the maximum width once instead of twice and returns either `maxWidth / width` or 1. This keeps the branch readable now that the factor is conditional, and it keeps the "never enlarge" rule in one place. I considered also fitting the height against a height limit. Nothing in this class reads a height constraint today, and widening the contract that far is a separate decision. So when the width is unknown, the known height is taken unscaled with factor 1, which matches how the height is treated today whenever the width already fits. The long comment about keeping the aspect ratio stays true for the two-dimension case. I extend it to state the height-only behaviour, and I update the header comment so the fallback description matches the new rule.

For example, take an intrinsic size of 800 x 400 with a maximum width of 400. Both dimensions are finite, `fitFactor` returns 0.5, and the element gets `toDp(400)` by `toDp(200)`, exactly as before. Take 600 x infinite with a maximum width of 400. The old code returns `DEFAULT_SIZE` by `DEFAULT_SIZE`. The new code gets a factor of 400 / 600, a width of `toDp(400)` and a height of `DEFAULT_SIZE`. For infinite x 300 the old code also gives the square. The new code gives `DEFAULT_SIZE` wide and `toDp(300)` high.

Some edge cases need care. A finite width of 0 never exceeds a non-negative maximum, so the factor stays 1 and there is no division by zero. A width of 0 with an infinite height yields a zero-width element, which is what the painter asked for. Infinite by infinite must still produce the full default square, not a mix. The `||` guard ensures that, because with both flags false the code falls through to the unchanged fallback. Callers that pass fully specified painters see identical results, because the factor expression and the `toDp` calls are the same as before.

No signature changes. The constructor, the public fields and `invoke` stay as they are, and the helper is private. The local `scale` variable disappears because the helper reads `this.scale` itself.

Tests should cover each case. Fully specified sizes, with widths above and below the maximum, must keep their current results. A width-only painter needs a scaled width and a default height. A height-only painter needs a default width and an unscaled height. An infinite-by-infinite painter, an unspecified size and a null painter must each still give the default square.

@@ -1,9 +1,10 @@
 /*
  * Computes display bounds for an image. It reads the current painter from source's state and
  * scales the painter's intrinsic size down to fit the maximum width from scale's constraints. It
- * then converts the result to dp with density and returns a SizeBoundsElement. With no painter, or
- * with an unspecified or positive-infinite dimension, it falls back to a square of
- * ImageDefaults.DEFAULT_SIZE.
+ * then converts the result to dp with density and returns a SizeBoundsElement. When only one
+ * dimension is positive-infinite, the known one is still used and the other one takes
+ * ImageDefaults.DEFAULT_SIZE. With no painter, an unspecified size, or both dimensions
+ * positive-infinite, it falls back to a square of ImageDefaults.DEFAULT_SIZE.
  */
 package unnamed;
 
@@ -27,32 +28,39 @@
       if (size != null) {
          long unspecified = Size.UNSPECIFIED;
          long packed = size.packedValue;
-         if (packed != unspecified && Size.getWidth(packed) != Float.POSITIVE_INFINITY
-               && Size.getHeight(packed) != Float.POSITIVE_INFINITY) {
+         if (packed != unspecified) {
             float width = Size.getWidth(packed);
             float height = Size.getHeight(packed);
-            ScaleProvider scale = this.scale;
-            float factor;
-            // Only the width is compared with the limit, and the same factor scales the height,
-            // which keeps the aspect ratio: 800 x 400 with a maximum width of 400 gives factor
-            // 0.5, so 400 x 200 before toDp. A width that already fits keeps factor 1, so the
-            // image is never enlarged.
-            if (width > PackedConstraints.getMaxWidth(scale.getConstraints())) {
-               factor = PackedConstraints.getMaxWidth(scale.getConstraints()) / width;
-            } else {
-               factor = 1.0F;
+            boolean widthKnown = width != Float.POSITIVE_INFINITY;
+            boolean heightKnown = height != Float.POSITIVE_INFINITY;
+            // A painter may bound only one dimension. The known one is still honoured and only the
+            // unbounded one takes ImageDefaults.DEFAULT_SIZE, so a 600 x infinite painter keeps
+            // its width instead of collapsing to the default square.
+            if (widthKnown || heightKnown) {
+               // Only the width is compared with the limit, and the same factor scales the height,
+               // which keeps the aspect ratio: 800 x 400 with a maximum width of 400 gives factor
+               // 0.5, so 400 x 200 before toDp. A width that already fits keeps factor 1, so the
+               // image is never enlarged. Without a known width there is nothing to compare, so a
+               // known height is taken as it is.
+               float factor = widthKnown ? this.fitFactor(width) : 1.0F;
+               Density density = this.density;
+               float widthDp = widthKnown ? density.toDp(width * factor) : ImageDefaults.DEFAULT_SIZE;
+               float heightDp = heightKnown ? density.toDp(height * factor) : ImageDefaults.DEFAULT_SIZE;
+               return new SizeBoundsElement(widthDp, heightDp, widthDp, heightDp, true);
             }
-
-            float scaledWidth = width * factor;
-            Density density = this.density;
-            float widthDp = density.toDp(scaledWidth);
-            float heightDp = density.toDp(height * factor);
-            return new SizeBoundsElement(widthDp, heightDp, widthDp, heightDp, true);
          }
       }
 
+      // Reached with no painter, an unspecified size, or a size unbounded in both dimensions
       float fallbackSize = ImageDefaults.DEFAULT_SIZE;
       return new SizeBoundsElement(fallbackSize, fallbackSize, fallbackSize, fallbackSize, true);
+   }
+
+   // Returns the factor that shrinks a width to the maximum width from scale's constraints, or 1
+   // when it already fits, so the image is never enlarged
+   private float fitFactor(float width) {
+      float maxWidth = PackedConstraints.getMaxWidth(this.scale.getConstraints());
+      return width > maxWidth ? maxWidth / width : 1.0F;
    }
 
    public SizeProvider(PainterSource source, ScaleProvider scale, Density density) {
